The eligibility inquiry result accepts a member's managed care spans and the managed care organization's name and phone number, but gives no way to read them back. A caller holding the result therefore cannot tell the inquirer which plan covers the member or how to reach it. Make all three readable from the result, exactly as they were stored, without changing how they are set.

The managed care part of this result is write-only. setManagedCareSpanDetails, setMcoName and setMcoPhoneNumber each assign their argument to a field, and none of the three has a matching getter beside it. Whatever the producer puts in stays in the object, out of reach of ordinary calling code. The support delegate already reads the eligibility, enrollment, TPL, Medicare, common review and covered service lists through getters, so managed care is a gap in an otherwise familiar pattern.

The three values belong together. The spans say when the member is in managed care, and the name and phone number say whom to contact. Exposing only the spans would leave a reader to find the organization elsewhere, and exposing only the name would leave out the periods. I therefore add plain getters next to the existing setters: getManagedCareSpanDetails, getMcoName and getMcoPhoneNumber. One combined text with name and phone would be possible, but it would force a format on every reader and hide which half is missing. Deriving the name from the spans is no better, since the setter takes a raw List and nothing in these lines says what its entries hold.

Suppose a producer calls setMcoName("Sample Health Plan") and setMcoPhoneNumber("5550100"). Today the two strings are stored, and a reader that writes details.getMcoName() does not compile. With the getters, that call returns "Sample Health Plan" and getMcoPhoneNumber() returns "5550100", with no punctuation added. Likewise, a list of one span passed to setManagedCareSpanDetails comes back as the same List instance, still of size 1.

The edge case that matters is absence. A member without managed care probably leaves all three unset, and each getter then returns null. I keep that null instead of turning it into an empty list or an empty string, because the result should hand back what was stored, and a substitute would hide that the producer supplied nothing. The three are also set independently, so spans can be present while the name is null, or a name can be there without a phone number. That is easy to overlook when writing a reader, so the comments on the getters state it. The list comment also says that the List is not copied and that its entries must be cast.

Nothing else has to change for this to work. The setters keep their signatures and bodies, so present producers go on as they do now. Showing the values to an inquirer is a separate step for whichever caller builds the response, and whether every producer fills them still has to be checked there. A test should pin down that each getter returns null on a new object, that the list comes back as the same instance, and that setting only the name leaves the phone number null, which would also catch two getters wired to the wrong field.

@@ -157,6 +157,14 @@
 		this.tplDetails = tplDetails;
 	}
 
+	/**
+	 * The managed care spans as the producer stored them: the same List, not a copy, whose raw
+	 * entries readers must cast. Null until set, which is not the same as an empty list.
+	 */
+	public List getManagedCareSpanDetails() {
+		return managedCareSpanDetails;
+	}
+
 	public void setManagedCareSpanDetails(List managedCareSpanDetails) {
 		this.managedCareSpanDetails = managedCareSpanDetails;
 	}
@@ -193,10 +201,26 @@
 		this.coeBPXrefList = coeBPXrefList;
 	}
 
+	/**
+	 * Null until set. The name is not looked up in the managed care spans, so a reader may find
+	 * spans present while the name is still null.
+	 */
+	public String getMcoName() {
+		return mcoName;
+	}
+
 	public void setMcoName(String mcoName) {
 		this.mcoName = mcoName;
 	}
 
+	/**
+	 * Returned exactly as stored, with no formatting applied. Null until set, and set apart from
+	 * the name, so either one may be present without the other.
+	 */
+	public String getMcoPhoneNumber() {
+		return mcoPhoneNumber;
+	}
+
 	public void setMcoPhoneNumber(String mcoPhoneNumber) {
 		this.mcoPhoneNumber = mcoPhoneNumber;
 	}
